Mark-to-market portfolio and sub-portfolio scans measure each value against the value at no shift. When the aggregated scan has no exact zero shift, that reference silently becomes 0, so the result shows absolute values while claiming to be a change. The value at no shift should instead be read between the nearest shifts on either side. Scans that have a zero shift, or cannot bracket it, should behave as today.

In `toTps`, `base` starts at 0. When `markToMarket` is set, a loop copies `values[i]` into `base` only where `shifts[i] == 0`. If the shift grid handed in by `agg.getShifts()` skips zero, the loop never matches. `base` stays 0 and every result is `(values[i] + valueOffset) / rate`. That is the absolute value, not the change from the unshifted value the doc comment promises. `SHIFTS` in this class contains 0, so scans built here are fine. An aggregation whose shifts come from elsewhere, or a grid such as -0.1, -0.05, 0.05, 0.1, gets the wrong numbers and nothing flags it.

My fix is a public helper, `valueAtShift`. It returns the value at a given shift: the stored value when the scan has that exact shift, otherwise a linear interpolation between the nearest shift below and the nearest shift above. It does not assume the shifts are sorted. It scans them all and keeps the closest index on each side. When the shift cannot be bracketed, it returns a fallback the caller chooses. `toTps` then sets `base = markToMarket ? valueAtShift(shifts, values, 0, 0) : 0`. A fallback of 0 keeps today's behaviour for a grid that lies entirely on one side of zero. I prefer interpolating to extrapolating from the two outermost shifts, because extrapolation would invent a reference the scan never covered. I also prefer it to throwing, because both mark-to-market entry points currently return numbers in that case and callers would not expect an exception.

Preserving the exact-match case takes some care. The old loop lets the last zero shift win and copies its value even when it is NaN. The helper therefore records an exact match with a boolean instead of testing the value for NaN, and keeps overwriting on later matches. A NaN value at zero still yields a NaN `base`, as it does now. The helper uses the shorter of the two array lengths, so an unequal pair cannot push it past the end of `values`. No other part of the class needs to change. The doc comment on the portfolio method already describes the new result more truthfully than the current one. The aggregator's portfolio call passes `markToMarket` true, so it gains the fix directly.

Example: shifts -0.1, -0.05, 0.05, 0.1 with values 80, 90, 110, 120, no offsets, rate 1. Today the result is 80, 90, 110, 120. With the change, `base` is 90 + 0.5 × (110 − 90) = 100, and the result is -20, -10, 10, 20. With shifts equal to `SHIFTS` and a value of 100 at index 3, both versions give `base` 100.

Tests should pin down four cases: the interpolated base on a grid without zero, an exact zero match that stays unchanged, the fallback for a grid wholly above zero (for instance 0.05, 0.1), and an unsorted grid such as 0.1, -0.1, 0.05, -0.05 giving the same base as its sorted form.

@@ -32,6 +32,34 @@
 
     public static boolean isValid(Double value) {
         return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The value at the given shift: the stored value when the scan has that shift, otherwise a
+     * linear interpolation between the nearest shifts on either side; fallback when the shift
+     * lies outside the scan.
+     */
+    public static double valueAtShift(double[] shifts, double[] values, double shift, double fallback) {
+        int n = Math.min(shifts.length, values.length);
+        boolean found = false;
+        double exact = fallback;
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < n; i++) {
+            if (shifts[i] == shift) {
+                found = true;
+                exact = values[i];
+            } else if (shifts[i] < shift && (below < 0 || shifts[i] > shifts[below])) {
+                below = i;
+            } else if (shifts[i] > shift && (above < 0 || shifts[i] < shifts[above])) {
+                above = i;
+            }
+        }
+        if (found || below < 0 || above < 0) {
+            return exact;
+        }
+        double weight = (shift - shifts[below]) / (shifts[above] - shifts[below]);
+        return values[below] + weight * (values[above] - values[below]);
     }
 
     /** A future's delta to its underlying: its forward factor, e^(rate * years to expiry). */
@@ -123,14 +151,7 @@
 
     private static TheoreticalPriceSet toTps(ContractID conid, double price, double[] shifts, double[] values,
             double valueOffset, double shiftOffset, boolean markToMarket, double rate) {
-        double base = 0;
-        if (markToMarket) {
-            for (int i = 0; i < shifts.length; i++) {
-                if (shifts[i] == 0) {
-                    base = values[i];
-                }
-            }
-        }
+        double base = markToMarket ? valueAtShift(shifts, values, 0, 0) : 0;
         double[] moved = new double[shifts.length];
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
